The int list stores its values unboxed, but most of its methods only speak Object. Reading by position, replacing, inserting in the middle, removing by position and searching all force the caller through an Integer, and the results come back typed as Object and must be cast. Code that works with plain ints pays for boxes it never wanted.

Let callers do each of these operations, including the contains test, with plain ints going in and coming out. The existing List methods must keep their results, exceptions and order of checks.

The class exists to keep ints in an int array, and its header says the List methods box and unbox Integers. That is the whole gap. For positional reads, replacement, middle insertion, positional removal and search, the Object form is the only method on offer. The storage is primitive, but the doorway to it is not.

Reading shows it best. get runs checkIndex and returns this.elements[index] from a method declared to return Object, so the int is boxed on the way out. A caller that wants an int then casts to Integer and unboxes. Integer.valueOf only guarantees shared objects from -128 to 127, so a loop over larger values will usually allocate one short-lived object per element just to throw it away.

There is a correctness trap beside the cost. Take a list holding 300 and 300. Two calls to get return Objects, and comparing them with == compares references, which normally gives false for 300 while the same comparison for 5 and 5 gives true. With getInt both reads are the int 300 and == gives true. Nothing is wrong in get itself, but the plain form removes a way to misuse it.

The other methods have the same shape. set and add(int, Object) start by turning the element into an int with (Integer) element, then do all their work on that int. remove(int) reads the old value into an int named removed. indexOf unwraps its argument into unboxed and loops over ints. In each case a primitive method is already sitting inside the Object one, so the need is to give that inner part a name and let the Object method call it.

So I add getInt, setInt, insertInt, removeIntAt, indexOfInt and containsInt. get, set, add(int, Object), remove(int) and indexOf each become a short call to the matching method. Having one body per operation matters more to me than the few saved lines: if the plain and boxed forms each carried their own loop or shift, they could drift apart. contains keeps going through indexOf, and containsInt goes through indexOfInt in the same manner.

I consider overloads such as contains(int) or indexOf(int) and reject them. Java prefers widening to boxing when it picks an overload, so existing calls could quietly change meaning. Today indexOf((byte) 5) boxes to a Byte, fails the instanceof Integer test and gives -1. With an indexOf(int) beside it, the same source would widen to 5 and might find a position. For get and remove an overload is not even possible, since only the return type would differ. Separate names that end in Int, like appendInt, avoid all of this.

Narrowing the return type of get to Integer is another possibility. It would spare callers the cast, but the box would still be made on every read, and it does nothing for search or for values going in. Telling callers to index the array themselves is worse: only the first size slots hold elements, and a direct array read at a spare slot hands back whatever lies there. getInt keeps checkIndex in front of the read, exactly where get has it now.

The order of checks needs care in the two methods that accept an element. At present the cast comes first and ensureMutable second, and the comment in add(int, Object) promises that a null gives NullPointerException and a wrong type gives ClassCastException even on a frozen list. Java evaluates arguments before entering the called method, so passing (Integer) element to insertInt or setInt still casts before ensureMutable runs. I reword that comment so it names where ensureMutable now happens, and put a short one in set.

As a worked case, take a mutable list of 5, 300, 7. set(1, 9) now casts the 9, checks mutability and index, reads 300 into result and stores 9. Afterwards set does only the cast and setInt does the rest, so set still yields a boxed 300, while setInt(1, 9) yields the int 300 directly. remove(0) on the same list reads 5 into removed. removeIntAt(0) gives that 5 as an int, and remove(0) boxes it as before.

Search deserves an example because its argument check stays behind. On 5, 300, 7, indexOf(7L) is handed a Long, fails the instanceof test and gives -1, and that must not change. So the type test remains in indexOf, and only a real Integer reaches indexOfInt. indexOf(7) passes the test, is unwrapped and gives 2 through the shared loop, and indexOfInt(7) gives 2 without any wrapper. A value that is absent, say 8, gives -1 in both forms, and containsInt(8) is false.

For removal the name carries some weight. An int list has a standing ambiguity over whether remove(1) means the position 1 or the value 1, and a method called removeInt would invite the same question. I call it removeIntAt and say in its comment that the argument is a position. I add no plain removal by value, because a caller can join indexOfInt and removeIntAt, and the meaning of a missing value would need its own decision.

insertInt keeps the rule that index may equal size, in which case the value goes at the end. Take a list of 1, 2, 3, 4 in an array of exactly four slots. Inserting 9 at position 1 should give 1, 9, 2, 3, 4, and by the growth rule in the header the capacity becomes 4 * 3 / 2 + 1, which is 7. Both forms of insertion share that path, so they cannot grow differently. The header comment also has to mention the plain methods now, otherwise it would tell only half of what the class offers.

Frozen lists need no new handling. Each new mutating method calls ensureMutable as its first statement, which keeps the header's claim that every mutating method does so and protects the shared EMPTY instance. getInt, indexOfInt and containsInt only read, so like get and indexOf they do not ask whether the list is mutable. How ensureMutable signals a refusal is its own affair, presumably an exception, and I leave that alone.

Tests should run each pair on equal lists and demand the same contents and the same value back, using numbers outside the small Integer range such as 300 and -1000. They should pin insertion at 0, in the middle and at size, with and without spare room. On a frozen list, add(0, null) and set(0, null) must still give NullPointerException, while insertInt and setInt must be refused. Finally, indexOf with a Long must stay at -1, and getInt at an index equal to size must fail the same way get does, even when the array has spare slots.

@@ -1,9 +1,10 @@
 /*
  * Int list that keeps values unboxed in an array, where only the first size slots hold elements
- * and the rest is spare capacity; its List methods box and unbox Integers. Every mutating method
- * calls ensureMutable first, and the shared EMPTY instance has its mutable flag cleared at class
- * load. When the array is full, single inserts grow its capacity to size * 3 / 2 + 1, while addAll
- * from another IntArrayList2 copies arrays directly.
+ * and the rest is spare capacity; its List methods box and unbox Integers, while appendInt,
+ * insertInt, getInt, setInt, removeIntAt, indexOfInt and containsInt do the same work on plain
+ * ints. Every mutating method calls ensureMutable first, and the shared EMPTY instance has its
+ * mutable flag cleared at class load. When the array is full, single inserts grow its capacity to
+ * size * 3 / 2 + 1, while addAll from another IntArrayList2 copies arrays directly.
  */
 package unnamed;
 
@@ -44,9 +45,16 @@
 
    @Override
    public final void add(int index, Object element) {
-      // The Integer cast runs before ensureMutable, so a null element throws NullPointerException
-      // and any other type throws ClassCastException, even on a frozen list.
-      int value = (Integer) element;
+      // The Integer cast runs before insertInt calls ensureMutable, so a null element throws
+      // NullPointerException and any other type throws ClassCastException, even on a frozen list.
+      this.insertInt(index, (Integer) element);
+   }
+
+   /**
+    * Unboxed form of add(int, Object): shifts the values from index onwards up by one slot and
+    * stores value at index.
+    */
+   public final void insertInt(int index, int value) {
       this.ensureMutable();
       // index may equal size, which appends at the end.
       if (index >= 0 && index <= this.size) {
@@ -115,6 +123,13 @@
       return this.indexOf(element) != -1;
    }
 
+   /**
+    * Unboxed form of contains.
+    */
+   public final boolean containsInt(int value) {
+      return this.indexOfInt(value) != -1;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -156,6 +171,14 @@
 
    @Override
    public final Object get(int index) {
+      return this.getInt(index);
+   }
+
+   /**
+    * Unboxed form of get. The index is checked against size, not against the array length, so a
+    * slot in the spare capacity is never read.
+    */
+   public final int getInt(int index) {
       this.checkIndex(index);
       return this.elements[index];
    }
@@ -189,17 +212,24 @@
       if (!(element instanceof Integer)) {
          return -1;
       } else {
-         int unboxed = ((Number)element).intValue();
-         int length = this.size;
-
-         for(int i = 0; i < length; ++i) {
-            if (this.elements[i] == unboxed) {
-               return i;
-            }
+         return this.indexOfInt(((Number)element).intValue());
+      }
+   }
+
+   /**
+    * Unboxed form of indexOf: the position of the first slot equal to value, or -1 when there is
+    * none.
+    */
+   public final int indexOfInt(int value) {
+      int length = this.size;
+
+      for(int i = 0; i < length; ++i) {
+         if (this.elements[i] == value) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    public final String outOfBoundsMessage(int index) {
@@ -209,6 +239,14 @@
 
    @Override
    public final Object remove(int index) {
+      return this.removeIntAt(index);
+   }
+
+   /**
+    * Unboxed form of remove(int). The argument is a position, not a value to look for; the value
+    * that was there is returned.
+    */
+   public final int removeIntAt(int index) {
       this.ensureMutable();
       this.checkIndex(index);
       int[] array = this.elements;
@@ -253,7 +291,14 @@
     */
    @Override
    public final Object set(int index, Object element) {
-      int value = (Integer) element;
+      // As in add(int, Object), the cast runs before the mutability check.
+      return this.setInt(index, (Integer) element);
+   }
+
+   /**
+    * Unboxed form of set: stores value at index and returns the value it replaces.
+    */
+   public final int setInt(int index, int value) {
       this.ensureMutable();
       this.checkIndex(index);
       int[] array = this.elements;
